When a point on the weight progress chart is highlighted and the card is then refreshed with no weight entries left, the highlight stays on screen. The popup still shows a weight that no longer exists, over an empty placeholder chart, and the normal banner with its zero value does not come back. Refreshing an emptied card should always dismiss the highlight and bring the banner back, just as a refresh with entries already does. Dismissing by swiping, by tapping and by refreshing with data should keep working as it does today.

The card remembers a highlighted point in `selectedIndex`, where -1 means that nothing is highlighted. Two views go with that number: `topBanner`, which should be visible when there is no highlight, and `highLight`, which should be gone. Everywhere the highlight is dismissed, the same three assignments appear together: the index goes to -1, the banner to VISIBLE and the highlight to GONE. They are written out separately in the page callback, at the end of `refreshData` and in the else branch that ends the tap handler.

The gap is in `refreshData`. When there is nothing to draw, it refreshes the Y labels, hides `targetLine` and `targetPoint`, and returns. The block commented as "A rebuilt page set invalidates any earlier highlight position" sits at the very end, after the target views are made visible again, so only a refresh with entries reaches it. An emptied card replaces its pages just as much, so the old slot index means even less there, but nothing resets it.

Suppose slot 3 is highlighted with a stored value of 6500, and the entries are then cleared and `refreshData()` is called. Under the present lines the method returns with `selectedIndex` still 3 and `highLight` still visible, so the popup keeps the old weight in front of a placeholder chart. The banner stays hidden, so its fresh text is never seen. Under the new lines the same call ends with `selectedIndex` at -1, `topBanner` VISIBLE and `highLight` GONE. If entries remain, slot 3 is reset today and is reset in the same way afterwards.

I could paste the three assignments before the early return, but that makes a fourth copy of a sequence that has already been missed once. I prefer one private `clearHighlight()` that owns the index and both views, called from every place that dismisses. The slot number and the two visibilities describe one state, and a single function keeps them from drifting apart. I also say so in the comment on `selectedIndex`, because whoever adds another exit will probably look there first.

Another option is a single call at the top of `refreshData`, which would cover both outcomes. It would work, but the method already finishes each outcome with its own view state: the target views go GONE before the return and VISIBLE at the end. Putting the reset beside those assignments follows that shape and leaves the order on the path with data as it is.

The guards need some thought. The page callback and the end of `refreshData` only act when `selectedIndex` is not -1, while the tap handler's else branch writes the three values unconditionally. I make the function unconditional, which matches the tap handler exactly. In the other two places it means that the no-highlight values may be written when they already hold. Setting a view to the visibility it already has changes nothing on screen, so a drag or a first refresh without a highlight should look the same. The callback keeps its check against `SCROLL_STATE_IDLE`, so coming to rest still does not dismiss anything by itself.

Nothing changes for users of the card. `refreshData` keeps its signature and its default argument, and the new function is private. The generated home binding holds this card by its type, and that type and its members stay compatible. Showing a highlight, with its tracking event, is untouched; only the dismissing branch goes through the shared function.

A test should highlight a valued point, empty the entries, call `refreshData()` and check that the banner is visible and the highlight gone. It should then refill the card and tap the same slot once: that tap must open a highlight, which shows that no stale index survived. Alongside that, I would pin the existing ways out: a refresh with entries, the start of a drag, and a second tap on the highlighted slot, each ending in the same view state. An empty refresh with nothing highlighted should also leave the banner visible.

@@ -87,7 +87,8 @@
     private var maxValue = 0
     /**
      * -1 means no point is highlighted; otherwise it holds the slot index of the highlighted point
-     * on the current page.
+     * on the current page. Reset it only through clearHighlight, so that it never disagrees with
+     * what topBanner and highLight show.
      */
     private var selectedIndex = -1
 
@@ -96,10 +97,8 @@
             super.onPageScrollStateChanged(state)
             // Any drag or settle clears the highlight, because the popup's position refers to a
             // slot on the page being left.
-            if (state != ViewPager2.SCROLL_STATE_IDLE && selectedIndex != -1) {
-                selectedIndex = -1
-                chartBinding.topBanner.visibility = View.VISIBLE
-                chartBinding.highLight.visibility = View.GONE
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                clearHighlight()
             }
         }
 
@@ -169,6 +168,9 @@
             updateChartYValue()
             binding.targetLine.visibility = View.GONE
             binding.targetPoint.visibility = View.GONE
+            // The highlighted entry is gone too, so its popup must not stay over the placeholder
+            // chart.
+            clearHighlight()
             return
         }
         // convertToDailyData also sets minValue, maxValue and value, which the steps below read.
@@ -192,11 +194,7 @@
         binding.targetLine.visibility = View.VISIBLE
         binding.targetPoint.visibility = View.VISIBLE
         // A rebuilt page set invalidates any earlier highlight position.
-        if (selectedIndex != -1) {
-            selectedIndex = -1
-            chartBinding.topBanner.visibility = View.VISIBLE
-            chartBinding.highLight.visibility = View.GONE
-        }
+        clearHighlight()
     }
 
     private fun updateTopBanner() {
@@ -616,10 +614,18 @@
             }
             SensorsUtil.traceEvent("ClickChartData", "chartType" to "WeightProgress")
         } else {
-            selectedIndex = -1
-            chartBinding.topBanner.visibility = View.VISIBLE
-            chartBinding.highLight.visibility = View.GONE
-        }
+            clearHighlight()
+        }
+    }
+
+    /**
+     * Forgets the highlighted point and swaps its popup for the banner, which onChartBarClick hides
+     * while a point is highlighted. Safe to call when nothing is highlighted.
+     */
+    private fun clearHighlight() {
+        selectedIndex = -1
+        chartBinding.topBanner.visibility = View.VISIBLE
+        chartBinding.highLight.visibility = View.GONE
     }
 
 }
